The UDP kit's queries (data valid, system version valid, STM update, reset and Wifi-set support) return false for a handle that no longer exists, for a device that is not a UDP one, and for a device that genuinely says no. The reason is worked out internally and then lost, so an app with a stale handle may tell the user that reset is unsupported. A caller should be able to ask any of the five queries and also learn which case applied. Existing calls must keep compiling and return the same answers.

Each of the five queries takes only a handle. It creates a local IntParam called status, passes it with the handle to getCommUdpDev, and starts from a false result that only a non-null device can change. The status object is local and never leaves the method, so whatever the lookup writes into it is gone on return. The comment in isDataValid admits the effect: an unknown handle, a device that is not a BaseUdpDev and a device that answers false all look the same.

That matters because the three cases call for different reactions. A device that answers false is a fact about the device, and hiding a reset button is right. An unknown handle is bad input from the caller, who should probably find or add the device again. A device of another type means the question should not have been put to it. With one boolean, the caller can only treat all three as the first.

The information already exists at the right moment, so the smallest honest remedy is to let the caller supply the status object. Each query gains a second form with the same name and an extra IntParam parameter, and that form holds the present body minus the local declaration. The handle-only form keeps its override and calls the new one with a fresh IntParam, so there is still a single lookup and a single path to the answer for each query.

I considered one separate method that only classifies a handle. It would be shorter, but a caller would have to make two calls, and the device could be removed between them, giving a false answer next to a status that says all is well. Returning the reason from the same lookup that produced the answer avoids that gap. Throwing for a bad handle is worse still: code that today receives false for a stale handle would start to fail. Changing the boolean to an int code would break the overridden signatures.

Take a stale handle, say 7, that matches no device. Today isSupportReset(7) builds its own status, gets no device and returns false, and nothing else comes out. Afterwards isSupportReset(7) still returns false, while isSupportReset(7, status) returns false and leaves KitRs.ERR_NO_HANDLE in status. For a handle that belongs to a BaseUdpDev without reset support, both forms return false, but status is 0, so the caller knows the refusal is the device's own. A handle of a non-UDP device gives false with KitRs.ERR_NOT_SUPPORT.

One edge is reuse of the status object. A caller may run several queries with one IntParam, and an error left from an earlier call must not leak into the next. The contract is therefore that any earlier value is overwritten, and the comment on the first new form says so. The same comment states that status must not be null; someone who does not care about the reason has the handle-only form, so I see no value in quietly accepting null. The existing remark about the merged false cases stays true only for the handle-only form, so it has to be reworded to say that and to point to the other one.

The new forms are public methods of the class and not part of the KitCommUdpApi interface, so code that holds only the interface type does not see them. Adding abstract methods to the interface could break other implementers, and that is a separate decision. Overload resolution is clear because the parameter counts differ. I should still check that the base class has no method with the same name and parameters, though that is unlikely for queries this specific.

Tests should cover all five queries, since each has its own body. For an unknown handle, a non-UDP device, and a UDP device answering true and then false, they should pin both the boolean and the status, and confirm that the handle-only form returns the same boolean. One more case should pass a status that already holds an error into a query on a good UDP device and expect 0 afterwards.

@@ -41,9 +41,19 @@
     @Override
     public boolean isDataValid(int dev_handle)
     {
-        // A false result covers an unknown handle, a device that is not a BaseUdpDev, and a device
-        // that answers false, all in the same way. The other queries below behave the same.
-        IntParam status = IntParam.valueOf(0);
+        // A false result here covers an unknown handle, a device that is not a BaseUdpDev, and a
+        // device that answers false, all in the same way. The form with status tells them apart.
+        // The other queries below come in the same two forms.
+        return isDataValid(dev_handle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same query as above, and status tells who answered. It is 0 when the device itself did,
+     * KitRs.ERR_NO_HANDLE when the handle is unknown, and KitRs.ERR_NOT_SUPPORT when the device is
+     * not a BaseUdpDev. Any earlier value in status is overwritten; status must not be null.
+     */
+    public boolean isDataValid(int dev_handle, IntParam status)
+    {
         BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle, status);
         boolean ret = false;
         if(baseUdpDev != null) {
@@ -60,7 +70,14 @@
     @Override
     public boolean isSysVersionValid(int dev_handle)
     {
-        IntParam status = IntParam.valueOf(0);
+        return isSysVersionValid(dev_handle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same query as above; status is set as in isDataValid(int, IntParam).
+     */
+    public boolean isSysVersionValid(int dev_handle, IntParam status)
+    {
         BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle, status);
         boolean ret = false;
         if(baseUdpDev != null) {
@@ -77,7 +94,14 @@
     @Override
     public boolean isSupprotStmUpdate(int dev_handle)
     {
-        IntParam status = IntParam.valueOf(0);
+        return isSupprotStmUpdate(dev_handle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same query as above; status is set as in isDataValid(int, IntParam).
+     */
+    public boolean isSupprotStmUpdate(int dev_handle, IntParam status)
+    {
         BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle, status);
         boolean ret = false;
         if(baseUdpDev != null) {
@@ -94,7 +118,14 @@
     @Override
     public boolean isSupportReset(int dev_handle)
     {
-        IntParam status = IntParam.valueOf(0);
+        return isSupportReset(dev_handle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same query as above; status is set as in isDataValid(int, IntParam).
+     */
+    public boolean isSupportReset(int dev_handle, IntParam status)
+    {
         BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle, status);
         boolean ret = false;
         if(baseUdpDev != null) {
@@ -111,7 +142,14 @@
     @Override
     public boolean isSupportWifiSet(int dev_handle)
     {
-        IntParam status = IntParam.valueOf(0);
+        return isSupportWifiSet(dev_handle, IntParam.valueOf(0));
+    }
+
+    /**
+     * Same query as above; status is set as in isDataValid(int, IntParam).
+     */
+    public boolean isSupportWifiSet(int dev_handle, IntParam status)
+    {
         BaseUdpDev baseUdpDev = getCommUdpDev(dev_handle, status);
         boolean ret = false;
         if(baseUdpDev != null) {
